Today the same loading work is spelled out twice. The tag switch decides which list to fetch, and each of the three per-list methods shows the loading screen and sends its own request. The tag strings are bare literals inside the switch.

Calling one of the per-list methods directly does not record which list was asked for. A later retry can then reload whatever list was loaded before. Loading should follow one path, whichever entry point is used, so that a retry always repeats the list last requested. Loads through the tag must behave exactly as they do now.

Today getData(tag, isRefresh) stores mTag and mIsRefresh and switches on the literal strings "FRAGMENT_TAG_EXCHANGE", "FRAGMENT_TAG_FARME" and "FRAGMENT_TAG_SHOP". It then hands off to getExchangeMaterial(), getExchageNewProp() or getExchangeProp(). Each of those public methods repeats the same two steps: showLoading(mIsRefresh), then a static call on ExchangePropModel or ExchangeNewPropModel with this as the callback. The switch knows the tag. The methods know how to load. The knowledge of "tag X means request Y" is split between them.

The split causes a real inconsistency. The header comment says the tag and refresh flag are stored so that a retry or pull-to-refresh repeats the same list. That holds only when loading goes through getData. The three per-list methods are public, and calling one of them directly leaves mTag untouched. Suppose a shop load runs first and someone then calls getExchangeMaterial() directly. mTag still says "FRAGMENT_TAG_SHOP". The retry path, anewLoad, calls getData(mTag), so it would fetch the shop list while the screen is showing materials. onComplete decides how to unwrap the reply with instanceof, not with the tag, so the mismatch is silent.

I want getData to be the single place that records the tag, shows the loading screen and sends the request. Inside the switch, each case shows loading and makes its model call directly. Each per-list method shrinks to a call to getData with its own tag and the current mIsRefresh. Passing mIsRefresh back in keeps the refresh flag exactly as it was for a direct call. The only observable difference is that mTag now follows the list that was actually requested. The recursion only goes one way: getData no longer calls the per-list methods, so there is no loop.

I also pull the three tag strings into private static final constants, TAG_EXCHANGE, TAG_FRAME and TAG_SHOP. Both the switch and the per-list methods need them. They are compile-time constants, so the String switch still accepts them as case labels. The values stay character for character as they are, including the "FARME" spelling, because the fragment passes its own tag string in and must keep matching. I keep them private so no caller gains a new name to depend on.

I considered hoisting showLoading above the switch to write it once. The trouble is that an unknown tag would then show the loading screen with no request behind it and leave it spinning. Avoiding that needs a second switch or a default branch that returns early, and either is more code than the three one-line calls. I keep showLoading inside each case and before each request, the same order the old methods used. The fall-through for an unknown tag still does nothing beyond storing mTag and mIsRefresh, and I extend its comment to say no loading is shown either.

For the normal tag path, nothing changes. Take getData("FRAGMENT_TAG_SHOP", true), the pull-to-refresh call the fragment makes. Before, it stores mTag as the shop tag and mIsRefresh as true, then getExchangeProp() calls showLoading(true) and ExchangePropModel.getExchangePropList(this). After, the same two fields are set, and the shop case calls showLoading(true) and the same model method. The plain getData(mTag) call goes through the overload with false, exactly as before. anewLoad is untouched and still ignores its arguments.

The direct path does change. Take getExchangeMaterial() called directly after that shop refresh. Before, it calls showLoading(true) and ExchangePropModel.getExchangeMaterial(this), and mTag stays "FRAGMENT_TAG_SHOP". After, it calls getData("FRAGMENT_TAG_EXCHANGE", true). That sets mTag to the exchange tag, keeps mIsRefresh true, and makes the same loading and model calls. A later anewLoad then reloads materials instead of the shop list. I update the header comment so it says the stored tag covers the direct per-list calls too.

A test should pin down two things. First, each of the three tags, with refresh on or off, triggers exactly one showLoading with that flag followed by the matching model request. Second, calling a per-list method directly makes the next anewLoad request that same list. A test for an unknown tag should confirm that no loading screen and no request happen. A null tag still throws from the String switch, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three unpaged item lists, chosen by a fragment tag, and drives the shared state
- * layouts from the reply. The tag and refresh flag are stored, so a retry or pull-to-refresh
- * repeats the same list. mPage is never set here, so every reply is handled as the first page.
+ * layouts from the reply. The tag and refresh flag are stored on every load, including the
+ * direct per-list calls, so a retry or pull-to-refresh repeats the list last requested. mPage
+ * is never set here, so every reply is handled as the first page.
  */
 package com.rennevan.gogoal.presenter;
 
@@ -16,6 +17,10 @@
 
 public class ExchangePropPresenter extends BasePresenter {
 
+    private static final String TAG_EXCHANGE = "FRAGMENT_TAG_EXCHANGE";
+    private static final String TAG_FRAME = "FRAGMENT_TAG_FARME";
+    private static final String TAG_SHOP = "FRAGMENT_TAG_SHOP";
+
     private String mTag;
 
     public ExchangePropPresenter(BaseView baseView, View stateLayout, View succeedView) {
@@ -25,19 +30,23 @@
     public void getData(String tag, boolean isRefresh) {
         this.mTag = tag;
         this.mIsRefresh = isRefresh;
-        // A tag other than these three sends no request, but mTag and mIsRefresh are still stored.
+        // A tag other than these three sends no request and shows no loading, but mTag and
+        // mIsRefresh are still stored.
         switch (tag) {
-            case "FRAGMENT_TAG_EXCHANGE":
+            case TAG_EXCHANGE:
                 //兑换物品，获取材料列表
-                getExchangeMaterial();
+                showLoading(mIsRefresh);
+                ExchangePropModel.getExchangeMaterial(this);
                 break;
-            case "FRAGMENT_TAG_FARME":
+            case TAG_FRAME:
                 //兑换道具
-                getExchageNewProp();
+                showLoading(mIsRefresh);
+                ExchangeNewPropModel.getExchangeNewPropList(this);
                 break;
-            case "FRAGMENT_TAG_SHOP":
+            case TAG_SHOP:
                 //道具商店
-                getExchangeProp();
+                showLoading(mIsRefresh);
+                ExchangePropModel.getExchangePropList(this);
                 break;
         }
     }
@@ -50,24 +59,21 @@
      * 获取兑换商店道具列表数据
      */
     public void getExchangeProp() {
-        showLoading(mIsRefresh);
-        ExchangePropModel.getExchangePropList(this);
+        getData(TAG_SHOP, mIsRefresh);
     }
 
     /**
      * 获取新道具兑换数据
      */
     public void getExchageNewProp() {
-        showLoading(mIsRefresh);
-        ExchangeNewPropModel.getExchangeNewPropList(this);
+        getData(TAG_FRAME, mIsRefresh);
     }
 
     /**
      * 获取兑换材料数据
      */
     public void getExchangeMaterial() {
-        showLoading(mIsRefresh);
-        ExchangePropModel.getExchangeMaterial(this);
+        getData(TAG_EXCHANGE, mIsRefresh);
     }
 
 
